After pasting several quests at once, the editor's selection still holds whatever was selected before, usually the original quests that were just copied. To move the pasted group into place, the user has to select every new copy by hand, and a careless drag moves the originals instead. Once a multi-quest paste has fully arrived, the new copies should become the selection.

Today a multi-quest paste sends one CopyQuestMessage per clipboard entry and registers a client tick listener. Each tick, the listener compares the chapter's quests against the `before` snapshot. Once at least `copiedIds.size()` new quests exist, it unregisters. It then pairs `copiedIds` with `copies` by position, adds the in-selection dependencies to each copy, and sends an EditObjectMessage for every copy whose original has dependencies inside the selection. It never touches `selectedObjects`. Whatever the user had selected stays selected, which is typically the originals they just copied.

The listener is the only place that knows which quests are the fresh copies, and it already pairs them by position. So the natural spot is right after the relinking loop, inside the same tick callback. Doing it in `questextra$pasteMultipleQuests` itself would not work, because the copies do not exist yet when the messages are sent. I keep the same pairing rule and take only the first `copiedIds.size()` entries of `copies`. That way the selection matches exactly the quests that were mapped, even if the chapter gained extra quests in the meantime. Entries that failed before their message was sent are never in `copiedIds`, so they contribute nothing.

There are two guards. First, if nothing was sent, `copiedIds` is empty and the listener only unregisters. The existing comment promises exactly that, so in this case the selection must stay untouched rather than be cleared. Second, the user may switch chapters between the paste and the tick on which the copies arrive. Selecting quests from a chapter that is no longer shown would be confusing, so the selection is only replaced when `getSelectedChapter()` is still the `chapter` the listener watches. `selectedObjects` is a `List<Movable>`. Quest is probably a Movable, given that the copy side filters Movables with `instanceof Quest`, so the copies can go straight into the list. The screen probably draws selection highlights from this list directly, so no extra refresh call should be needed. That is worth checking in the game.

As an example, suppose the clipboard holds entries 1a and 2b, the user had 1a and 2b selected, and the copies A and B arrive. Today the selection stays [1a, 2b], so dragging moves the originals. With the change, the listener links B to A as before and then the selection becomes [A, B]. If entry 1a failed because the quest no longer exists, `copiedIds` is [2b]. Only the first new quest is paired and selected, giving [B]. If every entry failed before its message was sent, the selection stays as it was.

The class header and the `selectedObjects` field comment both describe what the feature does with the selection, so they need a sentence each to stay accurate. A test should check four things. The selection equals the paired copies after a paste. It is unchanged when no entry was sent. It is unchanged when the chapter switches before the copies arrive. And when a quest unrelated to the paste appears in the chapter in the same window, the selection holds exactly the first `copiedIds.size()` new quests in chapter order, the same quests the id pairing uses.

@@ -4,7 +4,8 @@
  * selected quests are written as a string marked QUESTEXTRA_QUESTS:. The string holds hex ids,
  * offsets from the first quest and in-selection dependencies. Pasting such a string replaces the
  * normal paste: each entry sends a CopyQuestMessage, and a client tick listener then pairs the new
- * quests with their originals and links their dependencies.
+ * quests with their originals, links their dependencies and makes the new copies the screen's
+ * selection.
  */
 package com.quanelix.questextra.mixin;
 
@@ -49,7 +50,8 @@
 public abstract class QuestScreenMixin implements AccessQuestScreen {
     /**
      * This is the screen's current selection. Only its Quest entries are copied, and other Movable
-     * kinds are dropped.
+     * kinds are dropped. After a multi-quest paste it is replaced by the new copies once they
+     * arrive, as long as the same chapter is still shown.
      */
     @Shadow
     @Final
@@ -310,6 +312,15 @@
                     // The server's copy takes the edit too, as the editor sends any edit.
                     new EditObjectMessage(copy).sendToServer();
                 }
+                // The paired copies replace the current selection, so the pasted group can be
+                // moved or copied again at once. Nothing changes when no entry was sent, or when
+                // the screen has switched to another chapter before the copies arrived.
+                if (!copiedIds.isEmpty() && this.getSelectedChapter() == chapter) {
+                    this.selectedObjects.clear();
+                    for (int i = 0; i < copiedIds.size(); i++) {
+                        this.selectedObjects.add(copies.get(i));
+                    }
+                }
             });
             MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, TickEvent.ClientTickEvent.class, relink.get());
 
